A folder with more than nine entries shows only its first nine. The rest get no cell, so they cannot be opened or long-pressed, and adding an entry to such a folder hides another one from view. Let the user swipe sideways through the whole folder, nine entries at a time, and show at the bottom edge how many pages there are and which one is open. A newly added entry should be on screen straight away, and going back should return to the page holding the folder just left. Folders of nine or fewer must behave as they do now.

The cause sits in the branch of createViewConfiguration that handles folders with nine or more nodes. Its loop runs itemIter from 0 up to DEFAULT_FOLDER_SIZE, and its own comment admits that nodes past the ninth are not shown. Nothing stores a starting position, so no later action can ask for a different slice of the folder. Every rebuild yields the same first nine nodes.

Adding has a related fault. The comment on DASHBOARD_SIZE_LIMIT says that addDashItemView, once the list holds nine views, overwrites the data of the last one. That is right when the ninth node lands in the trailing empty cell. For a tenth node it is wrong: the new node takes over the cell that belonged to the ninth, and the ninth disappears although it is still in the folder.

Whether a tenth node can get in depends on the adapter and on how the folder was filled. createFolder passes nine as a capacity, so folders made by the user may well stop there, while the loaded root or a fixed-content folder is probably under no such limit. The display code already has a branch for more than nine, so it should show such a folder completely.

I considered a grid with more cells and a scrolling container. The rectangles come from a table of hand-made layouts per cell count, so a bigger grid means inventing new layouts, and the cells shrink with every step. Scrolling gives up the idea that a folder fills the work area. Pages of nine keep both the table and the cell sizes, and need only one more piece of state, mCurrentPage, beside mCurrentFolder.

The page count is the node count divided by nine, rounded up, and never below one. Nine nodes give (9 + 8) / 9, which is 1, and ten give 18 / 9, which is 2. An empty folder, or no folder yet, counts as one page. Everything new depends on that count being at least two, and this is what leaves small folders alone.

Take a folder with 14 nodes. Today the loop covers indexes 0 to 8, and the nodes at 9 to 13 have no view at all. With paging, page 0 covers the same nine indexes with the same rectangles. Page 1 starts at node 9, its count is the smaller of 14 - 9 and 9, so 5, and itemIter runs from 9 to 13 while the cell position runs from 0 to 4. Letting itemIter stay a node index means the rest of the loop body can go on using it to pick the node.

The last page therefore gets the layout for its own number of nodes, just as a small folder does, and a lone tenth node fills the whole area. That looks large, but it matches how this view treats any short list. I add no empty cell on the last page, because folders with nine or more nodes have none today, and offering one would change where new entries can be created.

The page has to follow the folder wherever the folder changes. A loaded workspace and a tap on a folder both start at page 0. Going back is different: a user who opened a folder on the second page of its parent expects to land there again, so goBack looks up the closed folder among the parent's nodes and shows that page. If the lookup finds nothing, page 0 is a safe answer. The calling activity uses the boolean goBack returns to decide whether the key was handled, and that result keeps its meaning.

Removal can empty the last page. With ten nodes and page 1 open, deleting the only node there leaves nine, so the page count falls to 1 while mCurrentPage is still 1. showDashboardWorkspace therefore lowers the page to the last valid one before it builds any views, here the smaller of 1 and 0. Without that step the loop would ask for a count of 9 - 9, which is 0, and the screen would stay blank. Putting the clamp there covers every rebuild, since all of them go through that method.

For adding, once the folder has more than one page I skip the cell-by-cell path and rebuild on the page that holds the new node. The activity stores the entry first and calls addDashItemView afterwards, so the folder size should already include it; that the adapter updates the folder synchronously still has to be checked. The ninth node is unaffected, because nine nodes are one page and the existing path runs as before. The check for isContentFixed stays in front, so fixed folders still ignore additions.

The gesture needs care because the cells own the touches. onInterceptTouchEvent notes where the finger goes down and claims the gesture only when it has moved more than twice the touch slop sideways and more than twice as far sideways as vertically. With a slop of 8 pixels, a move of 20 across and 5 down is a swipe, while 20 across and 12 down is not, and neither is 16 straight across. The page turns on release, so a finger that returns to its starting point changes nothing. In a folder with several pages, a press that drifts that far sideways thus no longer opens the cell under it, which is the price of the feature.

If no child accepts the initial press, the events reach onTouchEvent of the workspace instead, and it must return true to receive the release. It does that only when there are at least two pages and otherwise defers to the superclass. I also rely on the cells acting on release and dropping a press when they receive a cancel. That is probably so, but it has to be checked in ItemView, because a cell that reacts on the first touch would open during a swipe.

Users also need to know that more pages exist. I draw one short bar per page in the bottom padding strip, the open page solid and the others faint. On a 480 by 800 view with padding 6 and two pages, each slot is 30 wide, so the bars span 213 to 237 and 243 to 267, at a height of 795.5 to 798.5. When there are many pages the slots shrink to share the width. The drawing goes in dispatchDraw, since a ViewGroup without a background normally skips onDraw. White is my assumption for contrast and should be compared with the real background.

Tests should pin page counts for 0, 9, 10 and 18 nodes, which are 1, 1, 2 and 2, and the nodes shown on both pages of a 14-node folder. They should cover deleting the only node of the last page, adding a tenth node and finding both it and the ninth, and going back to a folder opened from page 1. Swiping past either end must leave the page alone. A nine-node folder should draw no bars and never claim a touch, which guards the promise that small folders do not change.

@@ -15,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -67,14 +72,27 @@
 	
 	/**
 	 * Cap on item views: addDashItemView stops creating views once the list holds this many and
-	 * instead overwrites the data of the last one.
+	 * instead overwrites the data of the last one, unless the folder takes more than one page.
 	 */
 	public static final int DASHBOARD_SIZE_LIMIT = 9;
 	/**
-	 * Folders with fewer items than this also get a trailing empty cell; larger folders show only
-	 * their first nine nodes. The value is also the capacity passed when creating a folder.
+	 * Folders with fewer items than this also get a trailing empty cell; larger folders are shown
+	 * in pages of this many nodes. The value is also the capacity passed when creating a folder.
 	 */
 	public static final int DEFAULT_FOLDER_SIZE = 9;
+	/**
+	 * Widest slot of one page mark, counted in paddings; slots get narrower when the marks of all
+	 * pages would not fit the width.
+	 */
+	private static final int PAGE_MARK_SLOT = 5;
+	/**
+	 * Share of the slot left empty on each side of a page mark.
+	 */
+	private static final float PAGE_MARK_GAP_SHARE = 0.1f;
+	/**
+	 * Opacity of the marks of pages that are not open; the open page is fully opaque.
+	 */
+	private static final int PAGE_MARK_ALPHA = 0x50;
 	/**
 	 * Padding in density-independent units; initDashboard scales it by onePix, or forces 2 pixels
 	 * on screens whose longer side is at most 400.
@@ -351,6 +369,16 @@
 	 * read by every shortcut and folder creation.
 	 */
 	private FolderNode mCurrentFolder = null;
+	/**
+	 * Zero-based page of mCurrentFolder on screen; always 0 for folders that fit on one page.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Position where the current touch went down, used to recognize page swipes.
+	 */
+	private float mTouchDownX = 0f;
+	private float mTouchDownY = 0f;
+	private final Paint mPagePaint = new Paint();
 	final Context mContext;
 
 	/**
@@ -414,6 +442,7 @@
 				// The root is cast to FolderNode, so a loaded root of any other CellNode type
 				// throws ClassCastException here.
 				mCurrentFolder = (FolderNode)root;
+				mCurrentPage = 0;
 
 				// Posting instead of calling directly lets the view rebuild happen on the
 				// handler's thread even if the load is reported from another thread.
@@ -611,6 +640,14 @@
 		// fixed-content folders never grow.
 		if (mCurrentFolder.isContentFixed) return;
 		
+		// The folder no longer fits on one page: overwriting the last cell would hide its node, so
+		// the page with the new node is shown instead.
+		if (getPageCount() > 1) {
+			mCurrentPage = findPageOf(itemNode);
+			showDashboardWorkspace(mCurrentFolder);
+			return;
+		}
+		
 		// if create new dashItemView
 		boolean doAnimation = false;
 		if (mItemList.size() < DASHBOARD_SIZE_LIMIT) {
@@ -910,6 +947,104 @@
 		}
 	}
 	
+	/**
+	 * Number of pages the current folder takes.
+	 * @return at least 1, also for an empty folder or before a workspace is loaded
+	 */
+	private int getPageCount() {
+		if (mCurrentFolder == null) return 1;
+		return Math.max(1, (mCurrentFolder.size() + DEFAULT_FOLDER_SIZE - 1) / DEFAULT_FOLDER_SIZE);
+	}
+
+	/**
+	 * Find the page of the current folder that holds the node
+	 * @param node
+	 * @return page index, or 0 if the node is not in the current folder
+	 */
+	private int findPageOf(CellNode node) {
+		int nodesCount = mCurrentFolder.size();
+		for(int nodeIter = 0; nodeIter < nodesCount; nodeIter++) {
+			if (mCurrentFolder.getNodeAt(nodeIter) == node)
+				return nodeIter / DEFAULT_FOLDER_SIZE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Show another page of the current folder; pages out of range are ignored.
+	 * @param page
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= getPageCount()) return;
+		mCurrentPage = page;
+		showDashboardWorkspace(mCurrentFolder);
+	}
+
+	/**
+	 * Check if the touch has moved far enough, and mostly sideways, to turn a page
+	 * @param event
+	 * @return true for a page swipe
+	 */
+	private boolean isPageSwipe(MotionEvent event) {
+		float shiftX = Math.abs(event.getX() - mTouchDownX);
+		float shiftY = Math.abs(event.getY() - mTouchDownY);
+		int minShift = 2 * ViewConfiguration.get(mContext).getScaledTouchSlop();
+		return shiftX > minShift && shiftX > 2 * shiftY;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+			return false;
+		}
+		// Taking the gesture over cancels the press in the cell, so a swipe does not open it.
+		return event.getAction() == MotionEvent.ACTION_MOVE
+				&& getPageCount() > 1 && isPageSwipe(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (getPageCount() < 2) return super.onTouchEvent(event);
+		
+		// The page turns on release, so moving the finger back cancels the swipe.
+		if (event.getAction() == MotionEvent.ACTION_UP && isPageSwipe(event)) {
+			// swipe to the left opens the next page
+			if (event.getX() < mTouchDownX)
+				showPage(mCurrentPage + 1);
+			else
+				showPage(mCurrentPage - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the cells and, for folders with several pages, one mark per page at the bottom edge.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		int pageCount = getPageCount();
+		if (pageCount < 2) return;
+		
+		float slotWidth = Math.min(PAGE_MARK_SLOT * padding, (float)getWidth() / pageCount);
+		float left = (getWidth() - slotWidth * pageCount) / 2;
+		// Cells and arrow end at least one padding above the bottom edge, so the marks stay inside
+		// that free strip.
+		float top = getHeight() - padding * 0.75f;
+		float bottom = getHeight() - padding * 0.25f;
+		
+		mPagePaint.setColor(Color.WHITE);
+		for(int pageIter = 0; pageIter < pageCount; pageIter++) {
+			mPagePaint.setAlpha(pageIter == mCurrentPage ? 0xff : PAGE_MARK_ALPHA);
+			canvas.drawRect(left + slotWidth * PAGE_MARK_GAP_SHARE, top,
+					left + slotWidth * (1 - PAGE_MARK_GAP_SHARE), bottom, mPagePaint);
+			left += slotWidth;
+		}
+	}
+
 	private void createViewConfiguration(CellNode folder, int width, int height, int padd) {
 		if (mItemList == null && mItemRectList == null) {
 			mItemList = new ArrayList<DashItemView>();
@@ -956,10 +1091,13 @@
 			}
 		}
 		else {
-			// Nine or more nodes: exactly nine views, no empty cell, and nodes past the ninth are
-			// not shown.
-			for(int itemIter = 0; itemIter < DEFAULT_FOLDER_SIZE; itemIter++) {
-				RectF rcItem = calculateCellRect(width, height, padd, DEFAULT_FOLDER_SIZE, itemIter);
+			// Nine or more nodes: one view per node of the current page and no empty cell. The
+			// last page may hold fewer than nine nodes and gets the grid for its own count.
+			int firstNode = mCurrentPage * DEFAULT_FOLDER_SIZE;
+			int pageItemsCount = Math.min(folderItemsCount - firstNode, DEFAULT_FOLDER_SIZE);
+			// itemIter is the index in the folder, the cell position is counted from firstNode
+			for(int itemIter = firstNode; itemIter < firstNode + pageItemsCount; itemIter++) {
+				RectF rcItem = calculateCellRect(width, height, padd, pageItemsCount, itemIter - firstNode);
 				DashItemView view = createItemView((int)rcItem.width(), (int)rcItem.height(), padd, 
 						mItemList.size(), 0);
 				mItemList.add(view);
@@ -979,6 +1117,9 @@
 
 		int measuredWidth = getMeasuredWidth();
 		int measuredHeight = getMeasuredHeight();
+
+		// Removing nodes can leave the open page empty, so fall back to the last existing one.
+		mCurrentPage = Math.min(mCurrentPage, getPageCount() - 1);
 
 		// Rebuilds all views from scratch and then sizes them; requestLayout makes onLayout place
 		// them.
@@ -1027,6 +1168,7 @@
 				if (itemData instanceof FolderNode) {
 					// show workspace of the new folder
 					mCurrentFolder = (FolderNode)itemData;
+					mCurrentPage = 0;
 					showDashboardWorkspace(mCurrentFolder);
 				}
 				else if (itemData instanceof AppNode ||
@@ -1066,7 +1208,10 @@
 		// At the root (no parent) nothing changes and false is returned; the parent is cast to
 		// FolderNode.
 		if (mCurrentFolder != null && mCurrentFolder.getParent() != null) {
-			mCurrentFolder = (FolderNode)mCurrentFolder.getParent();
+			FolderNode closedFolder = mCurrentFolder;
+			mCurrentFolder = (FolderNode)closedFolder.getParent();
+			// return to the page from which the closed folder was opened
+			mCurrentPage = findPageOf(closedFolder);
 			showDashboardWorkspace(mCurrentFolder);
 			res = true;
 		}
